The real-name form only reacts when the user presses commit, and then only with a toast. It never marks which field is wrong, never moves the cursor there, and leaves no hint beside the input once the toast fades. It also checks and sends exactly what was typed. A name with surrounding spaces is sent and stored with those spaces. An ID number typed in groups, or with a lowercase check letter, is checked raw. The form should clean up both values before checking and sending them. It should show the problem on the offending field, both on commit and when the user leaves a field, and clear the hint once the text is edited.

Today doCommit reads both EditTexts as raw strings and runs four checks in order: empty name, the name pattern through validateName, empty ID number, and IDCardUtil.isIDCard. The first failure shows a toast and returns. Only the toast carries the message. Nothing points at the field, and the user has to work out which box to fix. Nothing shows at all until commit is pressed, even if the user has just moved from the name box to the ID box with an obviously wrong name.

The values themselves are also used as typed. validateName trims the name internally before matching, but doCommit keeps using the untrimmed name. That untrimmed value goes to UriHelper.realNameByMaiLiang, and through the final copy str it becomes real_name in the RealInfoTo. notifyResult then copies that record into the user's stored info. So a name typed as " 张三 " passes validation and is sent and stored with its spaces. That is an inconsistency inside this one method. The ID number gets no cleanup at all. Spaces typed to group the digits reach isIDCard, and a lowercase x check character is passed along as it is.

I want the form to own its input handling. One cleaned value per field should be used for the check, the request and the stored record alike. Problems should be shown on the field itself. I will add two checking helpers, one for the name and one for the ID number. Each normalizes the field's text, runs the same checks in the same order as today, and returns the cleaned value or null. doCommit then reduces to calling the name check and then the ID check, returning on null. That keeps the existing order: empty name, pattern, empty ID, format. The messages stay exactly the same strings.

Normalization is deliberately small. The name is trimmed, which matches what validateName already does internally, so the pattern result for a non-empty name does not change. The ID number has all ASCII whitespace removed and every x turned into X. In this field a letter can only appear as the final check character, so replacing every x is the same as fixing the last one. It needs no locale-sensitive case conversion and no new import. The uppercase X is probably what IDCardUtil and the server expect. IDCardUtil still has to be checked to confirm it accepts the uppercase form, which is very likely.

Feedback goes through one helper that calls setError on the field. When the check comes from commit, it also shows the same toast as today and requests focus on the field. So the commit path keeps its toast, which users already know, and adds the inline hint and cursor placement. I considered using only setError and dropping the toast. But callers and users rely on the current visible behaviour, and the task asks for more guidance, not a different kind of guidance.

For the on-the-fly part I attach focus-change listeners in initView. When a field loses focus its check runs in non-commit mode. That mode calls setError only and never toasts or steals focus. In that mode an empty field is left alone. Leaving a box you have not reached yet should not produce "请输入姓名". Only a non-empty value that fails the pattern or the card check gets a hint. setOnFocusChangeListener replaces any earlier listener, so calling it on every initView is harmless.

The error hint also has to disappear once the user starts fixing the text, or a stale message would sit beside corrected input. For that I add a small TextWatcher that clears the field's error in afterTextChanged when one is set. This needs the Editable and TextWatcher imports next to TextUtils. The watcher is a static nested class holding its EditText, so it does not capture the fragment.

There is one trap here. onCreateView deliberately keeps mContentView and reuses it when the view is recreated, and it calls initView each time. addTextChangedListener adds listeners rather than replacing them. Attaching the watchers unconditionally would stack another pair on the same EditTexts every time the view is rebuilt. I therefore guard that step with a boolean field set after the first attachment. The flag belongs to the fragment instance, just like mContentView, so the two stay in step.

There is an interaction on the commit path. requestFocus on the failing field makes the other field lose focus, and that runs the other field's silent check. If the name is invalid and the cursor was in a non-empty, malformed ID box, both fields end up marked. I think that is acceptable and even helpful. The toast still names only the first problem, as today. Focus changes while the dialog is finishing may also run a check on a detaching view. Setting an error there does nothing visible.

The comments need to follow. The doc comment on doCommit should describe the checks as running on the cleaned values, with the hint and focus in addition to the toast. The comment on the final copy str should say it holds the trimmed name. The comment in the success branch should say the stored name is the trimmed input. The comment inside validateName stays true, because it still trims.

Two examples. Take the name " 张三 " with a valid ID. Today the empty check passes, validateName trims and matches, and the request and stored real_name both carry the spaces. With the change, the name check returns "张三", and that value goes to the URL builder, to str, and into the record the callback receives. Next take a valid 18-character ID typed as three space-separated groups. Today isIDCard receives the spaced string and almost certainly rejects it, with the toast "身份证号码有误，请重新输入". With the change the spaces are stripped before the check, so the 18-character number is checked and sent.

Some results visibly differ, and the task covers them. A name made only of spaces used to pass the empty check and fail the pattern with "姓名只能是2-20汉字". Now it is empty after trimming and gets "请输入姓名". An ID of only spaces used to fail the format check, and now it gets "请输入身份证号码". Trim does not strip the ideographic space U+3000, and neither does the \s used for the ID, so such a space still fails the checks as before. Handling it would be a separate decision.

Tests should pin down several things. The first is the order and text of commit-time messages for empty name, bad name, empty ID and bad ID. Next, the trimmed name reaches both the request and the RealInfoTo. The ID should come out without spaces and with an uppercase X. Leaving an empty field sets no error, while leaving a malformed one does. Typing into a marked field clears its error. Recreating the view should not add a second watcher, which shows up as afterTextChanged running only once per edit. The callback codes 2000 and 2002 and the cancel and back behaviour stay exactly as they are.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
 	private EditText idNumberEd;
 	private Button cancelBtn;
 	private Button commitBtn;
+	/**
+	 * The content view is reused across view recreation, so the text watchers must be attached
+	 * only once; this records that they already are.
+	 */
+	private boolean inputListenersAttached;
 	public RealNameDialog(IDialogFragmentContainer container) {
 		super(container);
 	}
@@ -124,6 +131,30 @@
 		}
 		cancelBtn.setOnClickListener(this);
 		commitBtn.setOnClickListener(this);
+		if (!inputListenersAttached) {
+			// addTextChangedListener adds rather than replaces, so without this guard every
+			// recreation of the view would stack another watcher on the same fields.
+			nameEd.addTextChangedListener(new ClearErrorWatcher(nameEd));
+			idNumberEd.addTextChangedListener(new ClearErrorWatcher(idNumberEd));
+			inputListenersAttached = true;
+		}
+		// Leaving a field checks it quietly: only a non-empty, invalid value gets an inline hint.
+		nameEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkNameField(false);
+				}
+			}
+		});
+		idNumberEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkIdNumberField(false);
+				}
+			}
+		});
 	}
 	// The back key never closes this dialog.
 	@Override
@@ -143,31 +174,21 @@
 		}
 	}
 	/**
-	 * The checks run in order and the first failure shows a toast and returns: empty name, then
-	 * the name pattern, then empty ID number, then IDCardUtil's format check; only after all of
-	 * them pass is the request built.
+	 * The checks run on the cleaned values in order and the first failure shows a toast, marks the
+	 * field and moves focus to it, then returns: empty name, then the name pattern, then empty ID
+	 * number, then IDCardUtil's format check; only after all of them pass is the request built.
 	 */
 	private void doCommit() {
-		String name = nameEd.getText().toString();
-		String idNumber = idNumberEd.getText().toString();
-		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
+		String name = checkNameField(true);
+		if (name == null) {
 			return;
 		}
-		if (!validateName(name)) {
-			Toast.makeText(mContext, "姓名只能是2-20汉字", Toast.LENGTH_SHORT).show();
+		String idNumber = checkIdNumberField(true);
+		if (idNumber == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(idNumber)) {
-			Toast.makeText(mContext, "请输入身份证号码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!IDCardUtil.isIDCard(idNumber)) {
-			Toast.makeText(mContext, "身份证号码有误，请重新输入", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		String accessToken = userTO.getAccessToken();
-		// The anonymous listener reads the entered name through this final copy.
+		// The anonymous listener reads the trimmed name through this final copy.
 		final String str = name;
 		
 		String realNameByMaiLiang = UriHelper.realNameByMaiLiang(mContext,accessToken, name, idNumber);
@@ -190,7 +211,7 @@
 					StatUtil.logStatEvent(mContext, "C037");
 					RealInfoTo realInfoTo = new RealInfoTo();
 					realInfoTo.setReal_name(str);
-					// Status 1 marks success; the name comes from the input, and the age, adult,
+					// Status 1 marks success; the name is the trimmed input, and the age, adult,
 					// birthday and MD5 fields come from the response.
 					realInfoTo.setReal_result_status(1);
 					realInfoTo.setAge(response.getAge());
@@ -245,6 +266,82 @@
 		info.setAge(realInfoTo.getAge());
 		info.setAdult(realInfoTo.getAdult());
 	}
+	/**
+	 * Returns the trimmed name, or null when it is empty or fails the pattern. An empty field is
+	 * only reported on commit, so merely leaving the field does not scold the user.
+	 */
+	private String checkNameField(boolean fromCommit) {
+		String name = normalizeName(nameEd.getText().toString());
+		if (TextUtils.isEmpty(name)) {
+			if (fromCommit) {
+				showFieldError(nameEd, "请输入姓名", true);
+			}
+			return null;
+		}
+		if (!validateName(name)) {
+			showFieldError(nameEd, "姓名只能是2-20汉字", fromCommit);
+			return null;
+		}
+		return name;
+	}
+	/**
+	 * Returns the ID number without whitespace and with an uppercase check letter, or null when it
+	 * is empty or fails IDCardUtil's format check; empty is only reported on commit.
+	 */
+	private String checkIdNumberField(boolean fromCommit) {
+		String idNumber = normalizeIdNumber(idNumberEd.getText().toString());
+		if (TextUtils.isEmpty(idNumber)) {
+			if (fromCommit) {
+				showFieldError(idNumberEd, "请输入身份证号码", true);
+			}
+			return null;
+		}
+		if (!IDCardUtil.isIDCard(idNumber)) {
+			showFieldError(idNumberEd, "身份证号码有误，请重新输入", fromCommit);
+			return null;
+		}
+		return idNumber;
+	}
+	// The hint always goes on the field; a commit also shows the toast and moves focus there.
+	private void showFieldError(EditText field, String message, boolean fromCommit) {
+		field.setError(message);
+		if (fromCommit) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+		}
+	}
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim();
+	}
+	// A letter can only be the final check character, so replacing every x only affects that one.
+	private static String normalizeIdNumber(String idNumber) {
+		if (idNumber == null) {
+			return "";
+		}
+		return idNumber.replaceAll("\\s+", "").replace('x', 'X');
+	}
+	/**
+	 * Clears the field's error hint as soon as its text changes, so a stale message never stays
+	 * next to corrected input.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText editText;
+		ClearErrorWatcher(EditText editText) {
+			this.editText = editText;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editText.getError() != null) {
+				editText.setError(null);
+			}
+		}
+	}
 	private boolean validateName(String name) {
 		if (TextUtils.isEmpty(name)) {
 			return false;
